The code that fills a showing summary row repeats itself. The choice between visible and invisible is spelled out separately for the end time and for the comment icon. The end icon call appears twice with only the drawable differing, and the viewed/unviewed text style is applied by seven near-identical statements. A view added later could easily miss one of these rules. Please state each rule once, so the row is easier to read and extend. Every row must look exactly as it does today, and code that creates these rows must not need to change.

The row setup mixes three small rules with the mechanics of applying them. A view that has nothing to show is hidden but keeps its space, an ended showing gets one of two icons, and every text view takes a style that depends on whether the showing has been viewed. None of this is wrong today. The trouble is that each rule is written out again for every view it touches, so the reader has to compare near-identical statements to confirm that they really do the same thing.

Visibility is the first case. The end time view becomes VISIBLE when hasShowingEnded() is true and INVISIBLE otherwise, and the comment icon gets the same pair of values from hasFeedback(). Only the end time block explains why INVISIBLE is used rather than GONE. Somebody editing the comment icon's branch gets no hint that the choice matters there too, and could switch it to GONE as a harmless-looking tidy-up. Putting the choice in setShownKeepingSpace gives both views the same rule and puts the explanation where the value is picked.

The end icon is the second case. Both branches call setCompoundDrawablesRelativeWithIntrinsicBounds on the same view with three zeros, and only the first argument differs. I want the condition to choose the drawable and the call to appear once. The call still has to sit inside the check for an ended showing, because the present code does not touch the drawables when the showing has not ended. Setting them unconditionally would be shorter, but it would change the state of a hidden view for no benefit, so I keep that guard.

Splitting visibility from the icon means the ended state is needed twice. I read hasShowingEnded() once into showingEnded and use that local for both. The name suggests the answer may depend on the current time, though I would have to check the summary class to be sure. With a single read the question does not arise: visibility and icon always agree, just as they do under the present single if.

The text style is the third case and the largest. The style starts as NORMAL and is overwritten with BOLD when hasBeenViewed() is false, which a conditional expression says in one line. After that, seven statements each name their view twice, once to set the typeface and once to read the current one. A copied line with only one of the two names changed would compile and quietly give a view another view's font. Passing the views to applyTypefaceStyle, which reads and sets on the same loop variable, rules out that slip.

The helper takes TextView rather than AppCompatTextView. The two time views and the comment icon are declared as AppCompatTextView here, but the title, subtitle, footer and price views are inherited, and their declared type still has to be checked. They are almost certainly TextView or a subclass, since getTypeface and setTypeface are already called on them, so the platform base type is the safe parameter and costs one import. The calls still dispatch to whatever class each view really is. I keep the views in their present order, although the order should not matter.

I considered a field holding all the text views, or a hook in the parent class that styles them. A field would add state that is needed only while the row is being filled, and a parent hook would spread a rule about showings to other kinds of row. Two private static methods are enough: they depend only on their arguments and leave the constructor alone. The showing notification list creates these rows with a summary and a callback, and that call keeps compiling and behaving as it does.

Take a showing that has ended, timed out, has no feedback and has not been viewed. At present the end time view is VISIBLE with showing_timeout_icon, the comment icon is INVISIBLE, and the style goes from NORMAL to BOLD before being applied to seven views. With the new lines showingEnded is true, endIcon is showing_timeout_icon, the comment icon's shown argument is false and therefore gives INVISIBLE, and the style is BOLD for the same seven views. For a viewed showing that has not ended but has feedback, both forms give an INVISIBLE end time with untouched drawables, a VISIBLE comment icon and NORMAL.

One thing I deliberately leave alone is what NORMAL does to a view whose current typeface is already bold. The comment above the style choice says the bold style is lost, but on the platform, passing a bold typeface together with NORMAL may well just keep that typeface. The arguments to setTypeface are the same before and after, so this work neither causes nor cures that. If rows turn out to be refilled in place, it deserves its own look rather than a silent change inside a cleanup.

A test should pin the visible results rather than the helpers. Filling a row for not ended, ended and timed out should check the end view's visibility and that the icon is set only in the last two. Feedback present and absent should give VISIBLE and INVISIBLE, never GONE. Viewed and unviewed should be checked on all seven text views, since a view left out of the argument list is the one mistake this shape still allows.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +25,19 @@
 
     public EKShowingSummaryItem(@NonNull EKShowingSummary summary, @NonNull Runnable listener) {
         super(R.layout.showing_summary_item, summary, listener);
+    }
+
+    // INVISIBLE rather than GONE keeps a hidden view's layout space, so rows line up whether or
+    // not the view has something to show.
+    private static void setShownKeepingSpace(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Passing each view's current typeface keeps its font family and changes only the style.
+    private static void applyTypefaceStyle(int style, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(view.getTypeface(), style);
+        }
     }
 
     @Override
@@ -49,17 +63,12 @@
         long showingStartTime = summary.getShowingStart();
         long showingEndTime = summary.getShowingEnd();
 
-        // INVISIBLE rather than GONE keeps the end-time slot's layout space, so rows line up
-        // whether or not the showing has ended.
-        if (summary.hasShowingEnded()) {
-            endOfShowingTimeView.setVisibility(View.VISIBLE);
-            if (summary.isShowingTimedOut()) {
-                endOfShowingTimeView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.showing_timeout_icon, 0, 0, 0);
-            } else {
-                endOfShowingTimeView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.end_of_showing_dark, 0, 0, 0);
-            }
-        } else {
-            endOfShowingTimeView.setVisibility(View.INVISIBLE);
+        // The end icon is chosen only once the showing has ended; until then the view is hidden.
+        boolean showingEnded = summary.hasShowingEnded();
+        setShownKeepingSpace(endOfShowingTimeView, showingEnded);
+        if (showingEnded) {
+            int endIcon = summary.isShowingTimedOut() ? R.drawable.showing_timeout_icon : R.drawable.end_of_showing_dark;
+            endOfShowingTimeView.setCompoundDrawablesRelativeWithIntrinsicBounds(endIcon, 0, 0, 0);
         }
 
         startOfShowingTimeView.setText(SPDate.formatTimeOnlyFromCompactDate(showingStartTime));
@@ -67,28 +76,14 @@
         // view is shown.
         endOfShowingTimeView.setText(SPDate.formatTimeOnlyFromCompactDate(showingEndTime));
 
-        if (summary.hasFeedback()) {
-            commentIcon.setVisibility(View.VISIBLE);
-        } else {
-            commentIcon.setVisibility(View.INVISIBLE);
-        }
+        setShownKeepingSpace(commentIcon, summary.hasFeedback());
 
         // NORMAL is applied explicitly rather than skipped, so a view that was bold earlier loses
         // the bold style.
-        int typeface = Typeface.NORMAL;
+        int typefaceStyle = summary.hasBeenViewed() ? Typeface.NORMAL : Typeface.BOLD;
 
-        if (!summary.hasBeenViewed()) {
-            typeface = Typeface.BOLD;
-        }
-
-        // Passing each view's current typeface keeps its font family and changes only the style.
-        titleView.setTypeface(titleView.getTypeface(), typeface);
-        subTitleView.setTypeface(subTitleView.getTypeface(), typeface);
-        footerView.setTypeface(footerView.getTypeface(), typeface);
-        priceView.setTypeface(priceView.getTypeface(), typeface);
-
-        startOfShowingTimeView.setTypeface(startOfShowingTimeView.getTypeface(), typeface);
-        endOfShowingTimeView.setTypeface(endOfShowingTimeView.getTypeface(), typeface);
-        commentIcon.setTypeface(commentIcon.getTypeface(), typeface);
+        applyTypefaceStyle(typefaceStyle,
+                titleView, subTitleView, footerView, priceView,
+                startOfShowingTimeView, endOfShowingTimeView, commentIcon);
     }
 }
